The withdrawal screen keeps its account state in an awkward, repeated way. The channel rule (1 is the first channel, anything else the second) appears in three places: once for the icon and twice for the channel name. Both account sources, the server callback and the account management result, set the same fields by hand before redrawing. The amount check also shows the invalid-amount toast from two branches and tracks a result flag across nested branches. The stored balance is read twice in a row as well. The screen should have one place for each rule, with identical behaviour, toasts and request contents.

The screen has two sources for the withdrawal account. The first is `showWithdrawalAccountData`, the presenter callback that fires after `initData` asks for the bound account. The second is `onActivityResult`, which runs when the account management screen returns `RESULT_OK` with data for request code 1001. Each source sets `channelId`, works out `strChannelName` with its own `== 1` test, copies the account and the real name into fields, and then calls `showAccountData`. That method then runs a third `channelId == 1` test to choose the icon. The comment in it even warns that the three tests must stay in step so icon and name match. That warning points at the problem: the rule lives in three places and only discipline keeps them in agreement.

My plan is a single method, `bindAccount(int channel, String account, String realName)`. It stores the three values in `channelId`, `strAccount` and `strRealName`. It then makes one branch on `channelId == 1` that sets both the icon and the channel text, and finally writes the account line exactly as today, with two tabs between the parts. The `strChannelName` field goes away. It was only ever written just before being shown, and nothing else in the screen reads it. That leaves the icon and the name decided in one branch, and they cannot drift apart.

I also considered a smaller step: keep `showAccountData` as it is and add a helper that only maps a channel to its name. That removes one test but still leaves two branches on the same condition, one for the name and one for the icon. It also keeps the set-fields-then-redraw sequence copied in both callers. Folding storage and display into one method removes both kinds of repetition.

The callers keep their own way of choosing a channel, because the two sources really differ. The server callback maps account type 1 to channel 1 and every other type to channel 2, so it passes `getAccountType() == 1 ? 1 : 2`. The activity result passes the raw `withdrawalChannel` extra, which defaults to 0. Take an extra of 3: today `channelId` becomes 3, the name is 微信 and the icon is `icon_wxin`. With the new method, `channelId` is still 3 and the single else branch sets the same icon and text. Take a server account type of 5: today that gives channel 2, 微信 and `icon_wxin`, and it will give exactly the same. The stored `channelId` values match today's in both paths. That matters because `channelId` probably feeds other code later.

The null handling stays as it is. The server path still calls `getCashAccount()` without a check, as the existing comment says. It still calls it three times, because I do not want to guess the type of the cash account object just to hold it in a local. The result path still keeps the `data != null` check. A missing account or real-name extra still reaches the string concatenation as null and shows as "null", and the comment in the new method says so.

`checkInput` has its own repetition. The text 提现金额无效！ is shown from two branches: the catch for `Double.parseDouble` and the `withdrawalAmount <= 0` branch. The method also carries a `checkResult` flag through an if/else-if/else nest, with an early `return checkResult` inside the catch that needs a comment to explain why it means false. I will give the first two checks early `return false`. In the catch, an unparseable amount will be set to 0, so it falls into the existing `<= 0` branch and gets the same toast. The final chain then returns true only from its last else.

Here is how example inputs come out. "abc" today shows 提现金额无效！ from the catch and returns false. With the change, the parse fails, the amount becomes 0, `0 <= 0` holds, and the same toast and false follow. "-1" parses and hits the `<= 0` branch in both versions. "1.5" gets 提现金额最低2元！ in both. "12" against a balance of 10 gets 提现金额不能大于可用资金！ in both. "2.50" against a balance of 10 returns true in both, and `inputAmount` still holds "2.50", so `doWithdraw` sends that exact text under "pay". `inputAmount` is still assigned first, before any check, just as now.

One case stays odd, and I am keeping it unchanged on purpose. "NaN" parses to NaN, and every comparison with NaN is false, so the current chain reaches the final else and accepts it. The new chain has the same comparisons in the same order, so it accepts it too. Rejecting it would change behaviour, so it belongs in a separate change. The doc comment above `checkInput` needs a small correction: an unparseable number is no longer a check of its own but counts as 0 and fails the greater-than-0 check with the same message.

`initData` calls `UserUtil.getLocalUser().getAvailableMoney()` twice, once for the emptiness test and once for the parse. I will read it once into a local, which is probably a String given how it is passed to `CommonUtil.isEmpty` and `Double.valueOf`. An empty value still gives 0, "12.5" still gives 12.5, and a non-numeric value still throws from `Double.valueOf`. The comment there stays accurate.

Nothing public changes. `WithDrawActivity` is still started with `startActivity(WithDrawActivity.class)` from the wallet and mine screens, and those calls are unaffected. The view callbacks keep their signatures. The removed `showAccountData` was private and only called from the two sites I am rewriting. The `channelId` field comment needs updating so it says that the icon and the name are both chosen in one place.

A test, probably a Robolectric test of the activity, should check a few things. Delivering a `RESULT_OK` intent with `withdrawalChannel` 1 should show `icon_bank_zfb` and 支付宝. An intent without the extra should show 微信. A server bean with account type 2 should give 微信 and leave `channelId` at 2. For the amount field, "abc", "0", "1.5", an amount above the balance and "2" should each produce today's toast and result. The request map should still carry the typed text under "pay".

The pay-password dialog, the success handler that posts `updataUserInfo` and finishes after 1200 ms, and the error callbacks stay as they are. They are not part of the repeated logic, and changing them would mix unrelated work into this cleanup.

@@ -55,10 +55,9 @@
     private Button btnWithdrawalAccountManagerSubmit;
     /**
      * 1 selects the first channel's icon and name; any other value, including the default 0,
-     * selects the second.
+     * selects the second. Both are chosen together in bindAccount.
      */
     private int channelId;
-    private String strChannelName;
     private String strAccount;
     private String strRealName;
     /**
@@ -102,8 +101,9 @@
         // An empty stored value gives 0, which makes every positive amount fail the balance check.
         // A non-numeric value makes Double.valueOf throw NumberFormatException. Example: "12.5"
         // gives 12.5.
-        if (!CommonUtil.isEmpty(UserUtil.getLocalUser().getAvailableMoney())) {
-            availableBalance = Double.valueOf(UserUtil.getLocalUser().getAvailableMoney());
+        String availableMoney = UserUtil.getLocalUser().getAvailableMoney();
+        if (!CommonUtil.isEmpty(availableMoney)) {
+            availableBalance = Double.valueOf(availableMoney);
         } else {
             availableBalance = 0;
         }
@@ -129,15 +129,21 @@
         });
     }
 
-    private void showAccountData() {
-        // Uses the same channelId rule as the two places that set the channel name, so the icon
-        // and the name stay matched.
+    /**
+     * Stores the withdrawal account and shows it. The icon and the channel name are chosen by the
+     * same single channelId test, so they always match.
+     */
+    private void bindAccount(int channel, String account, String realName) {
+        channelId = channel;
+        strAccount = account;
+        strRealName = realName;
         if (channelId == 1) {
             ivIcon.setImageResource(R.mipmap.icon_bank_zfb);
+            tvChannelName.setText("支付宝");
         } else {
             ivIcon.setImageResource(R.mipmap.icon_wxin);
-        }
-        tvChannelName.setText(strChannelName);
+            tvChannelName.setText("微信");
+        }
         // The account and the real name are separated by two tabs. A missing extra becomes the
         // text "null" in the concatenation.
         tvAccountAndName.setText(strAccount + "\t\t" + strRealName);
@@ -173,15 +179,9 @@
         // channel.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (data != null) {
-                channelId = data.getIntExtra("withdrawalChannel", 0);
-                if (channelId == 1) {
-                    strChannelName = "支付宝";
-                } else {
-                    strChannelName = "微信";
-                }
-                strAccount = data.getStringExtra("withdrawalAccount");
-                strRealName = data.getStringExtra("realName");
-                showAccountData();
+                bindAccount(data.getIntExtra("withdrawalChannel", 0),
+                        data.getStringExtra("withdrawalAccount"),
+                        data.getStringExtra("realName"));
             }
         }
     }
@@ -205,38 +205,39 @@
 
     /**
      * Checks run in order and the first failure shows its toast and returns false: bound account,
-     * non-empty amount, parseable number, greater than 0, at least 2, not above availableBalance.
+     * non-empty amount, greater than 0 (an unparseable number counts as 0), at least 2, not above
+     * availableBalance.
      * Examples: "abc" is invalid, "1.5" hits the minimum of 2, and "12" against a balance of 10
      * exceeds the available funds.
      */
     private boolean checkInput() {
-        boolean checkResult = false;
         inputAmount = etWithdrawalAmount.getText().toString();
         if (CommonUtil.isEmpty(strAccount)) {
             ToastUtils.TextToast(instences, "请先绑定提现账号！");
-        } else if (CommonUtil.isEmpty(inputAmount)) {
+            return false;
+        }
+        if (CommonUtil.isEmpty(inputAmount)) {
             ToastUtils.TextToast(instences, "请输入提现金额！");
+            return false;
+        }
+        double withdrawalAmount;
+        try {
+            withdrawalAmount = Double.parseDouble(inputAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unparseable amount counts as 0 and gets the same invalid-amount toast below.
+            withdrawalAmount = 0;
+        }
+        if (withdrawalAmount <= 0) {
+            ToastUtils.TextToast(instences, "提现金额无效！");
+        } else if (withdrawalAmount < 2) {
+            ToastUtils.TextToast(instences, "提现金额最低2元！");
+        } else if (withdrawalAmount > availableBalance) {
+            ToastUtils.TextToast(instences, "提现金额不能大于可用资金！");
         } else {
-            double withdrawalAmount;
-            try {
-                withdrawalAmount = Double.parseDouble(inputAmount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.TextToast(instences, "提现金额无效！");
-                // checkResult is still false here, so an unparseable amount reports failure.
-                return checkResult;
-            }
-            if (withdrawalAmount <= 0) {
-                ToastUtils.TextToast(instences, "提现金额无效！");
-            } else if (withdrawalAmount < 2) {
-                ToastUtils.TextToast(instences, "提现金额最低2元！");
-            } else if (withdrawalAmount > availableBalance) {
-                ToastUtils.TextToast(instences, "提现金额不能大于可用资金！");
-            } else {
-                checkResult = true;
-            }
-        }
-        return checkResult;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -293,16 +294,9 @@
         if (withdrawalAccountResultBean != null) {
             // Account type 1 maps to channel 1; every other type maps to channel 2.
             // getCashAccount() must be non-null here.
-            if (withdrawalAccountResultBean.getCashAccount().getAccountType() == 1) {
-                channelId = 1;
-                strChannelName = "支付宝";
-            } else {
-                channelId = 2;
-                strChannelName = "微信";
-            }
-            strAccount = withdrawalAccountResultBean.getCashAccount().getAccount();
-            strRealName = withdrawalAccountResultBean.getCashAccount().getName();
-            showAccountData();
+            int channel = withdrawalAccountResultBean.getCashAccount().getAccountType() == 1 ? 1 : 2;
+            bindAccount(channel, withdrawalAccountResultBean.getCashAccount().getAccount(),
+                    withdrawalAccountResultBean.getCashAccount().getName());
         }
     }
 
